A deferred action can only be created from three untyped values and a bare variant number. The compiler therefore accepts values in the wrong order, or a number that belongs to another kind of action, and the mistake only shows as a ClassCastException once the action runs. Offer a way to create each of the four kinds of action where the compiler checks the argument types and the caller needs to know neither the variant number nor the order of the slots. Existing code that creates actions directly must keep compiling and behave as it does today.

DeferredAction packs four unrelated jobs into one no-argument function. It holds three untyped slots and an integer variant, and `invoke()` casts the slots according to that integer. The header comment states the consequence: slots that do not match the variant fail with ClassCastException when the action is invoked. Nothing is checked when the action is created.

That delay is the real weakness. An action like this is created in one place and usually run in another, for example after a click or when a log line is needed. The stack trace then probably points at the invocation and not at the code that filled the slots wrongly. The variant number adds to the trouble, because 0, 1 and 2 say nothing at the place where they are written, and any other number silently means opening a link.

Take the connection log with its first two arguments swapped: `DeferredAction(Proxy.NO_PROXY, address, Protocol.HTTP_2, 0)`. Today this compiles, and the cast of `first` to `InetSocketAddress` throws when the action is invoked. With a typed function, `connectionLog(Proxy.NO_PROXY, address, Protocol.HTTP_2)` is rejected by the compiler. The correct call, `connectionLog(address, Proxy.NO_PROXY, Protocol.HTTP_2)`, fills the same slots as `DeferredAction(address, Proxy.NO_PROXY, Protocol.HTTP_2, 0)`, so it gives the same text, starting with "connection established: addr=".

The list option case gains a little more. The second slot is cast to `MutableState<List<String>>`, but type arguments are erased at runtime, which is why `invoke()` carries the `UNCHECKED_CAST` suppression. A `MutableState<Int>` in that slot passes the cast itself and only causes trouble later, when its value is used as a list. A parameter declared as `MutableState<List<String>>` rules this out at compile time, which no check inside `invoke()` could do as simply.

I want four functions in a companion object, one for each kind of action: `connectionLog`, `selectOption`, `duplicateDeclaration` and `openFirstLink`. Each takes parameters of the types that its branch expects and passes them on in slot order. The obvious alternative is to split the class into four classes or a sealed hierarchy. That would be cleaner in isolation, but it would break every caller that uses the constructor with a number. Checking the slots in an `init` block would also be weaker, since it still fails at runtime and cannot see type arguments.

The numbers get names as private constants, and the three numbered branches of the `when` use those names, so that a function and its branch cannot drift apart. The values stay 0, 1 and 2, so direct constructor calls select the same branches as before. Link opening has no number of its own, because the header says that any other variant leads there. I give it 3 and leave the final branch as a catch-all, because a caller may already pass some other number. A comment on `OPEN_LINK` says so, otherwise a reader would look for a matching label in vain.

Two signatures need some care. `openFirstLink` takes the item, the opener and then an optional filter, while the slots hold the item, the filter and the opener. Putting the filter last lets a caller leave it out or write it as a trailing lambda, and the function hides the different slot order. `duplicateDeclaration` takes a `Ref.ObjectRef<out DeclarationScope>` and not the scope itself, because the branch casts the third slot to `Ref.ObjectRef<*>`. The function must hand over the reference untouched, so that a scope assigned after creation still counts when the action is invoked.

I make the four functions `internal`. Their parameter types come from several other packages, and a public function may not expose a type with narrower visibility. `internal` avoids relying on how each of those types is declared, and it is enough for code in the same module. The header comment also needs an update: the ClassCastException warning should now speak of slots passed straight to the constructor, and the typed functions should be mentioned as the other way in.

Tests should pin down that each function gives the same outcome as the matching constructor call. For `connectionLog` that means comparing the two strings for one address, proxy and protocol. For `selectOption`, a single-select option should reach `onEvent` with its id. For `duplicateDeclaration`, changing `scopeRef.element` between creation and invocation should show up in the text. For `openFirstLink`, one case without a filter should open the first link, and one with a filter that returns true should leave the opener uncalled. That last pair would catch a mix-up of the second and third slots.

@@ -2,8 +2,10 @@
  * A no-argument function whose meaning is chosen by variant, with the three untyped slots cast
  * differently in each case. Variant 0 builds a connection log line from an address, proxy and
  * protocol. Variant 1 handles the choice of a list option. Variant 2 builds a
- * duplicate-declaration error text. Any other variant opens the first link of an item. Slots that
- * do not match the variant fail with ClassCastException when the action is invoked.
+ * duplicate-declaration error text. Any other variant opens the first link of an item. Slots passed
+ * to the constructor that do not match the variant fail with ClassCastException when the action is
+ * invoked. The companion functions, one per kind of action, take typed arguments instead and choose
+ * the variant and the slot order themselves.
  */
 package app.dispatch
 
@@ -33,9 +35,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> "connection established: addr=" + (first as InetSocketAddress) + "; proxy=" + (second as Proxy) +
+            CONNECTION_LOG -> "connection established: addr=" + (first as InetSocketAddress) + "; proxy=" + (second as Proxy) +
                 "; protocol=" + (third as Protocol)
-            1 -> {
+            SELECT_OPTION -> {
                 val selected = second as MutableState<List<String>>
                 val option = first as ListOption
                 val multiSelect = option.multiSelect
@@ -50,7 +52,7 @@
                 }
                 Unit
             }
-            2 -> {
+            DUPLICATE_DECLARATION -> {
                 val declaration = second as NamedDeclaration
                 val scopeRef = third as Ref.ObjectRef<*>
                 // For a declaration x in a scope Foo, the text ends with "'x' defined multiple
@@ -81,4 +83,41 @@
             }
         }
     }
+
+    companion object {
+        private const val CONNECTION_LOG = 0
+        private const val SELECT_OPTION = 1
+        private const val DUPLICATE_DECLARATION = 2
+
+        // invoke() has no label for this value: it reaches the else branch, as any other number does.
+        private const val OPEN_LINK = 3
+
+        // The action returns the log line.
+        internal fun connectionLog(
+            address: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol,
+        ): DeferredAction = DeferredAction(address, proxy, protocol, CONNECTION_LOG)
+
+        // The action either adds the option's id to selected or sends an OptionEvent to onEvent.
+        internal fun selectOption(
+            option: ListOption,
+            selected: MutableState<List<String>>,
+            onEvent: (OptionEvent) -> Any?,
+        ): DeferredAction = DeferredAction(option, selected, onEvent, SELECT_OPTION)
+
+        // The scope is read from scopeRef when the action is invoked, not when it is created.
+        internal fun duplicateDeclaration(
+            location: SourceLocation,
+            declaration: NamedDeclaration,
+            scopeRef: Ref.ObjectRef<out DeclarationScope>,
+        ): DeferredAction = DeferredAction(location, declaration, scopeRef, DUPLICATE_DECLARATION)
+
+        // If filter returns true for the item, the action does not open the link.
+        internal fun openFirstLink(
+            item: LinkedItem,
+            opener: UrlOpener,
+            filter: ((LinkedItem) -> Boolean)? = null,
+        ): DeferredAction = DeferredAction(item, filter, opener, OPEN_LINK)
+    }
 }
